The tap-to-walk tests on the dungeon screen only check where the player ends up. Nothing checks how many turns a tapped walk costs. A walk could charge no turns, or extra turns, and every test would still pass. The pad tests do pin one turn per step. Tap-to-walk should be held to the same standard: a tap on a neighbouring cell costs exactly one turn, and a straight walk costs one turn per cell. The existing floor and mini-map walks should cost at least as many turns as the fewest steps the walk could take.

Today `tappingAFloorCellWalksThere` taps the touch-event actor for a cell that `target` picks two or three cells away. It waits in `walkedTo` until the player stands on that cell with `autoMoveNodeCells` cleared, then checks that the stop-mask is hidden. `logAndMapPopUpShowsTheLogAndWalksToATappedCell` does the same through the mini-map's cell image. Neither test reads `play.turn()` at any point. The pad tests do: `padButtonMovesOneStep` expects `turn + 1`, and the drag test expects exactly 3 after three steps. So the turn cost of a walk is pinned for the pad and not for tapping, although both move the same player through the same turns.

A shared helper makes the new checks readable. It gives the fewest steps between two cells: the larger of |dx| and |dy|, the same measure `target` already uses to build its rings. From (4, 4) to (7, 2) that is 3, and from (4, 4) to (4, 8) it is 4. It reads the public `x` and `y` of `SimplePoint`, which the tests already use as `target.x` and `target.y`.

For the two existing tests I can only assert a lower bound, not an exact count. `target` returns the first free cell in ring 3, or failing that ring 2, but says nothing about the route. Walls around the player can force the walk to detour, and then it takes more steps than the ring distance. The bound holds whether or not the walk may step diagonally. If it may, the fewest steps are exactly the larger offset. If it may not, the walk needs |dx| + |dy| steps, which is never fewer. So `play.turn() >= turn + fewestSteps(start, target)` is safe on any floor layout and still catches a walk that charges too few turns or none.

Take the example target (7, 2) from a start of (4, 4) at turn 0. Under the present lines the test passes once the player reaches (7, 2), whatever the turn count reads. Under the new lines it also needs the turn count to be 3 or more.

Exact counts need a case where the route cannot vary, and I add two new tests for that. The first takes `play.freeDirection(false)`, the same straight, free neighbour the pad test steps onto, and taps that cell's actor. It expects the player there and exactly `turn + 1`. I deliberately avoid a diagonal neighbour from `target`-style rings. A diagonal step may be refused when walls stand on both sides, and the walk would then take two steps, which would make an exact assertion depend on the floor layout.

The second new test reuses `longestStraightRun`. That helper already fails the test unless at least four free cells lie in a line beyond the player. I tap the fourth of those cells. A straight route of four steps exists, and no route can be shorter than the fewest-steps value of 4. If the walk follows a shortest route, as it probably does, the turn count must be exactly `turn + 4`. Say the run goes RIGHT from (4, 4) at turn 0: the end cell is (8, 4) and the expected turn is 4. Today no test would notice a walk there that costs 0 or 8 turns.

Four cells out must also be tappable on screen. The comment on `target` says the first floor fits the screen whole, and the drag test already works three cells out, so a tap on the fourth cell should reach its actor. `DungeonPlay` clears stairs, items and events, so nothing on the run can stop the walk early. `walkedTo` still waits up to its 300 frames and then asserts the position, so an early stop fails on position before the turn check runs.

In the mini-map test I record the start cell and the turn right after picking the target, before the 480 idle frames and the opening of the log. The game is turn-based: the pad tests show turns advance only through actions. So the frames and the pop-up probably leave the count unchanged, and any turns counted are the walk's. The new assertion sits between `walkedTo` and the tap on "关闭". That way it measures the walk and not the closing of the dialog.

The file's header comment names the helpers that pick cells and wait for walks. I extend it with a sentence on the new helper and on how the tap-to-walk tests use it, so the description stays true. The comments on `target`, `walkedTo` and `longestStraightRun` stay correct as they are, because none of those helpers changes.

None of this drops or loosens an existing check. The position, the stop-mask, the archive text and the mini-map's stage are all still asserted. The turn checks come after the position check, so a walk that never arrives still fails on position, as it does now.

@@ -6,7 +6,8 @@
  * events from the floor. It then feeds taps, drags or frames and asserts on the player's area
  * point, the elapsed turn count and scene fields read by name. The helpers longestStraightRun,
  * target and walkedTo pick cells and wait for walks using the model, so no walk meets an obstacle
- * the test did not place.
+ * the test did not place. fewestSteps gives the least number of steps, and so of turns, that a
+ * walk between two cells can take, which the tap-to-walk tests compare with the turn count.
  */
 package net.ixbeza.dungeonspike.view.scene.field;
 
@@ -216,11 +217,23 @@
         assertEquals(target, play.player().getAreaPoint());
     }
 
+    /**
+     * The least number of steps between two cells when a step may also be diagonal: the larger of
+     * |dx| and |dy|. For example, (4, 4) to (7, 2) takes 3 steps and (4, 4) to (4, 8) takes 4.
+     * Without diagonal steps a walk needs more, never fewer, so this is always a lower bound.
+     */
+    private static int fewestSteps(SimplePoint from, SimplePoint to) {
+        return Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+    }
+
     @Test
     public void tappingAFloorCellWalksThere() {
         try (GameDriver game = GameDriver.launch()) {
             DungeonPlay play = new DungeonPlay(game);
             SimplePoint target = target(play);
+
+            SimplePoint start = new SimplePoint(play.x(), play.y());
+            int turn = play.turn();
 
             // The tap goes to the touch-event layer's actor for the cell, which is where the area
             // view takes tap-to-walk input.
@@ -230,6 +243,45 @@
             // autoMoveMask is read from the scene by name and must be hidden once the walk has
             // finished.
             assertFalse("the stop-mask is gone", ((Actor) play.field("autoMoveMask")).isVisible());
+            // Walls may force a detour, so only a lower bound holds: every step costs a turn.
+            assertTrue("the walk took a turn per step at least", play.turn() >= turn + fewestSteps(start, target));
+        }
+    }
+
+    @Test
+    public void tappingANeighbourCellTakesOneStepAndOneTurn() {
+        try (GameDriver game = GameDriver.launch()) {
+            DungeonPlay play = new DungeonPlay(game);
+            // A straight neighbour, as in padButtonMovesOneStep, so no corner rule can turn the
+            // single step into two.
+            DirectionType d = play.freeDirection(false);
+            SimplePoint next = new SimplePoint(play.x() + d.getX(), play.y() + d.getY());
+            int turn = play.turn();
+
+            // A tap on the cell next to the player must cost what the pad button for the same
+            // direction costs: one step and one turn.
+            game.tap(play.cellActor(next.x, next.y));
+
+            walkedTo(play, next);
+            assertEquals(turn + 1, play.turn());
+        }
+    }
+
+    @Test
+    public void tappingAlongAStraightRunTakesOneTurnPerCell() {
+        try (GameDriver game = GameDriver.launch()) {
+            DungeonPlay play = new DungeonPlay(game);
+            // longestStraightRun guarantees four free cells in a line, so the walk to the fourth
+            // one can go straight and needs exactly four steps.
+            DirectionType d = longestStraightRun(play);
+            SimplePoint start = new SimplePoint(play.x(), play.y());
+            SimplePoint end = new SimplePoint(play.x() + d.getX() * 4, play.y() + d.getY() * 4);
+            int turn = play.turn();
+
+            game.tap(play.cellActor(end.x, end.y));
+
+            walkedTo(play, end);
+            assertEquals("one turn per cell walked", turn + fewestSteps(start, end), play.turn());
         }
     }
 
@@ -238,6 +290,8 @@
         try (GameDriver game = GameDriver.launch()) {
             DungeonPlay play = new DungeonPlay(game);
             SimplePoint target = target(play);
+            SimplePoint start = new SimplePoint(play.x(), play.y());
+            int turn = play.turn();
             game.device.frames(480); // the floor's messages leave the transient log
 
             // The archive must still list the floor's messages that the transient log dropped
@@ -253,6 +307,8 @@
             game.tap(map.getCellImages().getAt(target.x, target.y));
 
             walkedTo(play, target);
+            assertTrue("the walk from the mini-map took a turn per step at least",
+                    play.turn() >= turn + fewestSteps(start, target));
             game.tapText("关闭");
             assertFalse(game.shows("【基本操作】"));
             // Closing must detach the mini-map from its stage, not just hide it.
